On the flows screen, a keyword search does not survive the fragment being recreated, for example after a rotation. The user comes back to the full list with an empty search field and has to type again. A rebuild of the options menu during a search empties the field too.

The search should come back in both cases, with its text, results and open field, and without raising the keyboard. Collapsing the field must still end the search. Flow changes that arrive during a search, even one without results, should update its results, and clearing it should show the current full list.

The screen holds its search in two places, and neither outlives the fragment instance. The fragment reads the text only from the SearchView, and the fact that a search is active is expressed only by which adapter sits in concatAdapter. onCreate builds concatAdapter with flowAdapter alone and takes nothing from the saved state. A recreated fragment therefore always starts on the full list, whatever the user was searching for.

The menu is a second way to lose the text. Each run of onCreateOptionsMenu works with the SearchView of the newly built menu, and that field starts empty. The collapse listener itself calls invalidateOptionsMenu, so rebuilding the menu is a normal event here. For a collapse the empty field is right, but for a rebuild with any other cause it throws away a search that the user still wants.

What is missing is a record of the active search that belongs to the fragment and not to a view. I add activeKeywords, a plain string that is empty when no search is active. applyFilter is the natural place to set it, because a search from the handler, a load-more request and the return to the full list all go through that function. onCreate fills the field from the saved state, and an empty string covers a first start.

I considered relying on view state restoration instead. It does not fit, because the search field is an action view that appears only when the menu is built, probably after the fragment's views have restored their state. Retaining the whole fragment instance would keep far more than a string and would still not help after the process is killed. One string in the instance state covers both rotation and process death.

Bringing the search back splits into two independent steps. onViewCreated calls applyFilter with the carried-over keywords straight after presenter.attachView, so the results do not wait for the menu. onCreateOptionsMenu then only brings the field back through restoreSearchField. If I started the search from the menu instead, the full list could appear first and then be replaced by the loading view.

The order inside onCreateOptionsMenu matters. restoreSearchField runs before setOnQueryTextListener, so putting the text back does not look like typing and does not touch any message waiting in searchHandler. That is important because scheduleSearch also puts its message in that handler, and a restored text that cleared the queue could swallow it. The expand listener is not installed at that point either, so restoreSearchField hides createMenuItem itself.

Within restoreSearchField, expanding comes first and setQuery second, because SearchView empties its text when it is expanded as an action view. Expanding also requests focus and the keyboard, so clearFocus follows. Someone who has just rotated the device to read results should not have half the screen covered. The cost is that a menu rebuild in the middle of typing drops the focus, which I accept, since today the same rebuild drops the text as well.

A deliberate collapse must stay different from a rebuild. onMenuItemActionCollapse therefore empties activeKeywords before it calls invalidateOptionsMenu, and the menu that follows finds nothing to restore. When Android clears the old menu during an ordinary rebuild, it collapses the action view without calling that listener, so the keywords survive. The old field's text is emptied in the process, which probably queues one more filter run. By then the handler reads the new field, so that run repeats the same search.

The reads of the query also need care. The present expression searchView?.query.toString() yields the four-letter text "null" when searchView is null, because toString is called on the null result. That was a quiet oddity before, but now such a value would land in activeKeywords and be restored as if the user had typed it. currentQuery returns the field's text if the field exists and activeKeywords otherwise. The handler, the load-more request, updateFlows and onSaveInstanceState all use it.

Saving currentQuery rather than activeKeywords is deliberate. Typing is debounced, so for a short time the field can be ahead of the last applied search. Take a user who searched for "tax", adds " form" and rotates before the debounce fires. activeKeywords still holds "tax", while the field holds "tax form", and the second value is what the user expects to see again. If the menu has not been built since the last recreation, searchView is null and the restored keywords are saved once more, so two quick rotations lose nothing.

updateFlows needs a change as well, because it currently chooses between two actions. If filterAdapter is in the list, it only reruns the search, and flowAdapter never receives the new flows. In a recreated fragment flowAdapter starts fresh, and if the first data arrives after the restored results, clearing the search would reveal an empty list. The opposite case is bad too: filterAdapter joins only once results arrive, so a search that ran before the data was loaded would not run again. Now flowAdapter.setFlows always runs, and the search is rerun if activeKeywords is not empty or filterAdapter is attached. This assumes that the presenter passes the complete collection to updateFlows during a search too. The parameter suggests it, but it still has to be checked, as does that reloadSearch copes with being called during attachView.

As an example, take the query "invoice" and a rotation. Under the present lines, the new instance has concatAdapter with flowAdapter only, and the new SearchView holds "". Under the new lines, onSaveInstanceState stores "invoice", onCreate reads it back, and onViewCreated calls applyFilter("invoice", false). The menu then opens with "invoice" in the field and the create action hidden. If the user collapses the field instead, activeKeywords becomes "", and a later rotation stores "", so the fragment starts on the full list exactly as it does today.

Callers are not affected. ClientArchivedFragment refers to the class together with a bundle, and DashboardFragment uses TAG, which keeps its name and value. The keywords go into the instance state under a key of their own and not into the arguments, so whatever is in that bundle keeps its meaning. A fresh start has no saved state, so savedInstanceState?.getString(...).orEmpty() gives an empty string and no search is started.

A test should recreate the fragment during a search and check the field text, the filterFlows call with the same keywords and the hidden create action. A second one should invalidate the menu during a search and expect the text to stay, and then collapse the field and expect it to be gone after another recreation. For updateFlows, I would apply a search that finds nothing, deliver new flows, and check that reloadSearch is called and that flowAdapter has received the flows. A last case should save the state before any menu exists and expect the restored keywords, never the text "null".

@@ -4,8 +4,10 @@
  * flowAdapter for the full list or filterAdapter for search results, and applyFilter and showFlows
  * swap between them. Typing is debounced through a main-thread Handler that reads the current
  * query and calls applyFilter, which passes the search to the presenter. Results come back through
- * showFlows. List changes come through updateFlows and either refresh the full list or rerun the
- * active search. searchView exists only after the options menu has been created.
+ * showFlows. List changes come through updateFlows, which always refreshes the full list and also
+ * reruns the active search if there is one. searchView exists only after the options menu has been
+ * created. The active search is written to the saved instance state, so it runs again when the
+ * fragment is recreated, and its text returns to the search field whenever the menu is rebuilt.
  */
 package app.actionitem
 
@@ -79,6 +81,8 @@
         filterAdapter = FlowListAdapter(requireActivity())
         // Starts with only the full list; filterAdapter is added once search results arrive.
         concatAdapter = ConcatAdapter(flowAdapter)
+        // Empty on a first start; otherwise the search that was open when the state was saved.
+        activeKeywords = savedInstanceState?.getString(STATE_SEARCH_KEYWORDS).orEmpty()
     }
 
     @SuppressLint("RestrictedApi")
@@ -111,6 +115,8 @@
         } else {
             searchView?.queryHint = getString(R.string.Search_Your_Flows)
         }
+        // Runs before the listener is set, so that putting the text back does not count as typing.
+        restoreSearchField(menuSearch)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Debounce typing before searching
@@ -140,6 +146,8 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Collapsing ends the search, so the rebuilt menu must not bring its text back.
+                activeKeywords = ""
                 // Rebuilds the menu on collapse, which runs onCreateOptionsMenu again and restores
                 // the create action according to the user setting.
                 requireActivity().invalidateOptionsMenu()
@@ -155,8 +163,40 @@
     private val searchHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            applyFilter(searchView?.query.toString(), false)
-        }
+            applyFilter(currentQuery(), false)
+        }
+    }
+
+    /**
+     * Text in the search field, or the active keywords while the options menu has not created the
+     * field yet.
+     */
+    private fun currentQuery(): String {
+        return searchView?.query?.toString() ?: activeKeywords
+    }
+
+    /**
+     * Opens the search field of a newly built menu with the active keywords in it. This only brings
+     * the field back; the search itself is not started here.
+     */
+    private fun restoreSearchField(menuSearch: MenuItem) {
+        if (activeKeywords.isEmpty()) {
+            return
+        }
+        // The expand listener is not set yet, so the create action has to be hidden here.
+        createMenuItem?.isVisible = false
+        menuSearch.expandActionView()
+        // Expanding empties the field, so the text has to be set afterwards.
+        searchView?.setQuery(activeKeywords, false)
+        // Expanding also focuses the field, which would open the keyboard without a tap.
+        searchView?.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the field is saved rather than the active keywords, so that a query still
+        // waiting for the debounce is kept too.
+        outState.putString(STATE_SEARCH_KEYWORDS, currentQuery())
     }
 
     override fun onCreateView(
@@ -212,7 +252,7 @@
                     }
                     // Load more search results once the last item is reached
                     if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
-                        applyFilter(searchView?.query.toString(), true)
+                        applyFilter(currentQuery(), true)
                         filterAdapter.showLoadMore(true)
                     }
                 }
@@ -224,9 +264,14 @@
         // attaches.
         presenter.setArchivedMode(isArchivedMode)
         presenter.attachView(this)
+        // A search carried over from before runs again right away, without waiting for the menu.
+        if (activeKeywords.isNotEmpty()) {
+            applyFilter(activeKeywords, false)
+        }
     }
 
     private fun applyFilter(keyWords: String, isLoadMore: Boolean) {
+        activeKeywords = keyWords
         filterAdapter.setKeywords(keyWords)
         // Empty keywords leave search mode by putting the full-list adapter back and hiding the
         // loading and empty views.
@@ -289,16 +334,30 @@
     }
 
     override fun updateFlows(flows: Collection<UserBinder>) {
-        // In search mode, changed data reruns the current query instead of replacing the result
-        // list.
-        if (concatAdapter.adapters.containsAll(listOf(filterAdapter))) {
-            presenter.reloadSearch(searchView?.query.toString())
-        } else {
-            flowAdapter.setFlows(flows)
-        }
-    }
+        // The full list is kept current even during a search, because it is what comes back once
+        // the search is cleared.
+        flowAdapter.setFlows(flows)
+        // The keywords are checked as well as the adapter, since a search that has found nothing so
+        // far has not put filterAdapter in the list.
+        if (activeKeywords.isNotEmpty() ||
+            concatAdapter.adapters.containsAll(listOf(filterAdapter))
+        ) {
+            presenter.reloadSearch(currentQuery())
+        }
+    }
+
+    /**
+     * Keywords of the search applied last, or empty while the full list is shown. Unlike the text
+     * in searchView, they survive a rebuild of the options menu.
+     */
+    private var activeKeywords: String = ""
 
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEYWORDS = "state_search_keywords"
+
         @JvmField
         val TAG: String = YourFlowsFragment::class.java.simpleName
     }
